The checkout slot screen cannot cope with every delivery charge a cart may carry. A charge with a thousands separator, or an empty one, makes the number parsing throw while the screen is being filled. Read separators correctly and treat an empty charge as zero: free in the home delivery label, "0" in the bill.

The shipment charge arrives as text, and these lines read it in different ways. showHomeDeliveryCharge passes the raw string to Float.parseFloat, so both "1,050.00" and "" throw NumberFormatException. In the bill, the summary subtraction strips commas from the charge, yet the check that chooses the delivery row calls Float.valueOf on the unstripped totalShipmentCharges. That check does guard against an empty string, but the subtraction does not: if totalShipmentCharges is empty and the shipmentCharges it falls back to is empty too, Float.valueOf("") throws.

I want one small reader for charges, used in all three spots, that strips commas and gives 0 for empty text. parseAmount is close, but it throws on an empty string, and the discount code checks for emptiness before calling it, so I would rather leave its contract alone. Returning float instead of double also keeps the subtraction in the arithmetic it uses today, so charges that already parse give the same summary figure.

Take a finalCartPrice of "21,050.00" and a totalShipmentCharges of "1,050.00". Today the summary is set to 20000.00 and then the row check throws; afterwards the check sees 1050.0 and both delivery texts show "1,050.00" after the rupee symbol. With both charges empty and a final price of "500.00", the subtraction throws today; afterwards the summary reads 500.00. The fallback row would then print a rupee symbol with nothing after it, so it needs "0" in place of the empty text. For the home label, an empty charge takes the existing free branch, while "1,050.00" is displayed exactly as it was received.

A test should pin down a charge with a separator and an empty one for both the label and the bill, plus a plain "40" to show that ordinary carts read as before. A totalShipmentCharges of "0" should still fall back to shipmentCharges in the row. Text that is not a number at all still throws, which I leave alone because showing a guessed price would be worse.

@@ -281,11 +281,19 @@
     }
 
     /**
-     * A positive charge is shown through formatDeliveryCharge. Zero or a negative value shows the
-     * free text.
+     * Reads a shipment charge that may carry thousands separators, so "1,050.00" becomes 1050.0.
+     * Unlike parseAmount, it counts an empty charge as 0.
+     */
+    private float parseCharge(String charge) {
+        return TextUtils.isEmpty(charge) ? 0 : Float.parseFloat(charge.replace(",", ""));
+    }
+
+    /**
+     * A positive charge is shown through formatDeliveryCharge. Zero, a negative value or an empty
+     * charge shows the free text.
      */
     private void showHomeDeliveryCharge(String totalShipCharges) {
-        if (Float.parseFloat(totalShipCharges) > 0) {
+        if (parseCharge(totalShipCharges) > 0) {
             homeDeliveryCharge.setText(formatDeliveryCharge(totalShipCharges));
 
         } else {
@@ -548,7 +556,7 @@
 
             String totalCharges = cart.totalShipmentCharges().isEmpty() ?
                     cart.shipmentCharges() : cart.totalShipmentCharges();
-            tvTotalBill.setText(formatRupees(priceFormat.format(Float.parseFloat(cart.finalCartPrice().replace(",", "")) - Float.valueOf(totalCharges.replace(",", "")))));
+            tvTotalBill.setText(formatRupees(priceFormat.format(Float.parseFloat(cart.finalCartPrice().replace(",", "")) - parseCharge(totalCharges))));
         } else {
             tvExpandTotalCartBill.setText(formatRupees(cart.totalCartPrice()));
             tvExpandTotalBill.setText(formatRupees(cart.totalCartPrice()));
@@ -570,16 +578,18 @@
             tvExpandDeliveryCharge.setVisibility(View.GONE);
             tvExpandDelivery.setVisibility(View.GONE);
         } else {
-            if (!cart.totalShipmentCharges().isEmpty() && Float.valueOf(cart.totalShipmentCharges()) > 0) {
+            if (parseCharge(cart.totalShipmentCharges()) > 0) {
                 tvDeliveryAmount.setText(formatRupees(cart.totalShipmentCharges()));
                 tvExpandDeliveryCharge.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_33));
                 tvExpandDeliveryCharge.setText(formatRupees(cart.totalShipmentCharges()));
 
             } else {
                 if (showDeliveryPrice) {
-                    tvDeliveryAmount.setText(formatRupees(cart.shipmentCharges()));
+                    // An empty charge is shown as 0 rather than as a bare rupee symbol.
+                    String shipmentCharges = TextUtils.isEmpty(cart.shipmentCharges()) ? "0" : cart.shipmentCharges();
+                    tvDeliveryAmount.setText(formatRupees(shipmentCharges));
                     tvExpandDeliveryCharge.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_33));
-                    tvExpandDeliveryCharge.setText(formatRupees(cart.shipmentCharges()));
+                    tvExpandDeliveryCharge.setText(formatRupees(shipmentCharges));
                 }
             }
         }
